The EJB icon provider answers icon requests for both places where a stereotype can be decorated, shapes and compartment items, and whoever sets it up must take both or neither. A diagram that wants icons beside the fields and methods but plain bean shapes, or the reverse, has no way to ask for that. Let the code that creates the provider choose, separately for shapes and for compartment items, whether icons are supplied. A place that is switched off must get no icon by any route. Creating the provider as today must keep giving icons in both places.

The provider recognises two icon hints, "CompartmentStereotype" and "ShapeStereotype". In provides() they are joined by a plain "or", so either one leads on to the same check of the element. Nothing in that condition depends on how the provider was set up, and the only constructor takes no arguments. The all-or-nothing behaviour comes directly from that: the hint says which place is being decorated, but it is only used to reject unrelated requests, never to tell the two places apart.

I want two independent switches, one per hint, given when the provider is created. A setter for each would also do the job, but then the answer could change between provides() and the getIcon() call that probably follows it. Values fixed at construction rule that out, so I make both fields final. I also considered taking a set of accepted hint strings. That would let a caller pass a misspelt hint and silently get nothing, while two booleans match exactly the two hints this class knows.

The existing constructor has to keep its meaning. I know that the plug-in class registers the provider with the icon service through the no-argument constructor, and that call should go on getting icons in both places. So the no-argument form delegates with both switches on, and the constructor with the two parameters takes over the work of filling the map. Only code that picks the new form sees anything different.

Checking the switches in provides() alone would not be enough. As the class comment says, getIcon() repeats the kind and stereotype check without looking at the hint, so a direct call with a switched-off hint would still return an image. I therefore put the decision in one small private method and ask it from both places. The two hint strings become constants, because the condition and the new method both need them and two copies could drift apart.

The method is phrased as "is this hint suppressed" rather than "is this hint enabled", and that matters for getIcon(). Today that method accepts any hint, even null, and lets the element decide. If it demanded an enabled hint, a caller passing some other string would suddenly receive null. With the suppressed form, only the two known hints can ever be turned away, and only when their switch is off. Comparing from the constant's side keeps a null hint harmless there. In provides() the comparison still starts from iconHint, so a null hint fails there just as it does now.

Take an element of kind 16 whose stereotype has a mapped image, requested with "ShapeStereotype". Under the present lines the hint condition is true, the element passes, and provides() returns true; getIcon() goes on to load the image. With the provider created as (true, false), the hint is suppressed, so provides() falls through to false and getIcon() returns null before it reads the kind. The same element asked for with "CompartmentStereotype" still gets true and its image. With (true, true), or with no arguments, nothing is ever suppressed and both requests end as they do today.

Declining in provides() is also the right signal for the service. If another provider is registered for the same hint, it probably gets its chance once this one says no, which is better than accepting the request and then handing back null. How the service orders its providers still has to be checked, but this class does not need to know it. The comment at the top of the file says that getIcon() does not look at the hint, which stops being true, so it has to be reworded to describe the switches.

A test should cover the four combinations of the switches against both hints, for one mapped element, and check that provides() and getIcon() agree each time. It should also pin down that the no-argument form behaves like (true, true), and that getIcon() with a null or unknown hint still returns the image even when both switches are off. That last case is the one a later tidy-up could most easily break.

@@ -2,8 +2,9 @@
  * Supplies EJB icons for stereotyped elements. The constructor builds a map from stereotype names
  * to image file names. provides() accepts icon requests with hint "CompartmentStereotype" or
  * "ShapeStereotype" whose element has kind 16, 113 or 29 and a stereotype with a mapped image.
- * getIcon() repeats the kind and stereotype check without looking at the hint, then loads the
- * mapped image through the resource manager.
+ * getIcon() repeats the kind and stereotype check, then loads the mapped image through the
+ * resource manager. Each of the two hints can be switched off at construction; provides() then
+ * declines it and getIcon() returns null for it.
  */
 package com.bravoria.xtools.umlvisualizer.ejb.providers;
 
@@ -29,8 +30,28 @@
      */
     private Map imageMap = null;
     
+    private static final String COMPARTMENT_HINT = "CompartmentStereotype"; //$NON-NLS-1$
+    private static final String SHAPE_HINT = "ShapeStereotype"; //$NON-NLS-1$
+
+    // Fixed at construction, so that provides and getIcon always agree on a hint.
+    private final boolean compartmentIcons;
+    private final boolean shapeIcons;
+
+    /** Supplies icons for both compartment items and shapes. */
     public IconProvider(){
+        this(true, true);
+    }
+
+    /**
+     * Supplies icons only for the places that are switched on.
+     *
+     * @param compartmentIcons whether "CompartmentStereotype" requests get an icon
+     * @param shapeIcons whether "ShapeStereotype" requests get an icon
+     */
+    public IconProvider(boolean compartmentIcons, boolean shapeIcons){
         super();
+        this.compartmentIcons = compartmentIcons;
+        this.shapeIcons = shapeIcons;
         // If two constants ever had equal values, the later put would replace the earlier image.
         imageMap = new HashMap();
         // BML fields
@@ -64,11 +85,20 @@
     }    
 
 
+    /**
+     * Tells whether the hint is one of the two known ones and has been switched off. Any other
+     * hint, null included, is never suppressed.
+     */
+    private boolean isSuppressed(String iconHint) {
+        return (COMPARTMENT_HINT.equals(iconHint) && !compartmentIcons) ||
+            (SHAPE_HINT.equals(iconHint) && !shapeIcons);
+    }
+
     public boolean provides(IOperation operation) {
         if (operation instanceof IconService.GetIconOperation) {
             String iconHint = ((IconService.GetIconOperation) operation).getIconHint();
-            if (iconHint.equals("CompartmentStereotype") || //$NON-NLS-1$
-                iconHint.equals("ShapeStereotype")) { //$NON-NLS-1$
+            if ((iconHint.equals(COMPARTMENT_HINT) || iconHint.equals(SHAPE_HINT)) &&
+                !isSuppressed(iconHint)) {
                 IElement semanticElement = ((IconService.GetIconOperation) operation).getSemanticElement();
                 // Without a semantic element there is no stereotype to look up, so the request is
                 // declined.
@@ -99,6 +129,10 @@
     
     
     public Image getIcon(IElement semanticElement, String iconHint) {         
+        // The hint matters only when it has been switched off.
+        if (isSuppressed(iconHint)) {
+            return null;
+        }
         // Applies the same kind and stereotype filter as provides, and returns null for any
         // element that fails it.
         int kind = semanticElement.getLanguageElementKind();
